When a pump's «types» list has fewer usable entries than slots, the unused slots reach the pump entity as extra type values of 0. The parameter list is already trimmed to the entries actually stored; the types list should be trimmed the same way.

Separately, the type and parameter counters are never reset between pumps. A later pump may be built with indices left over from the one before, or from a parse that was aborted halfway. Each pump should start from a clean state, so it carries only what its own tags supply.

In end(), the entity is built from the collected state in two different ways. The parameter array is passed through Arrays.copyOf(this.parameters, this.currentParameter), so only the slots that were really filled reach the entity. The comment says this drops "the rejected ones". The types array is passed as this.types without any trimming. The field comment calls currentType the "Index for reading types", so it probably plays the same role as currentParameter. The child listener for «types» most likely allocates the array from a count and advances the index for every accepted entry.

When an entry is rejected, or fewer entries are given than announced, the trailing slots of an int array stay 0. Those zeros then look like real pump types. Take a pump whose types array has three slots where only 5 and 7 are stored, so currentType is 2. Today the entity receives [5, 7, 0]. With the trim it receives [5, 7], exactly as parameters are treated now.

The second weakness is the counters. end() sets parameters, types, defaultPumpe and id back to null, and its comment promises that the next pump carries only what its own tags supply. But currentType and currentParameter are never touched, and neither is reset in start(). Whether the child listeners reset the indices when they allocate their arrays still has to be checked. If they do not, the second pump stores its entries after the first pump's count.

The listener is also created once by the Parser and reused for every pump. If a parse is aborted between start() and end(), stale arrays and indices survive into the next run. Take a first pump that stores two parameters. If the second pump's parameter array also has two slots and the index is still 2, writes either fall outside the array or, if the child guards the bound, the pump ends up with nothing stored.

I considered handling this only in end(), next to the existing cleanup. That does not cover the aborted-run case, because end() is never reached there. So I reset types, parameters, both counters and defaultPumpe at the top of start(), before any attribute is read. I also reset the counters in end(), alongside the arrays they belong to, so the state after a pump is complete stays consistent. Clearing in both places is cheap. It also means nothing depends on the child listeners remembering to do it.

The child listeners fill the arrays only after start() has run, so clearing there cannot throw away data for the current pump. id is assigned in start() anyway and so needs no separate reset.

For the copy lengths I cap the counter with Math.min against the array length, for types and for parameters alike. Arrays.copyOf pads when the requested length is larger than the source. A counter that ran past the array would then bring back zero or null slots, which is exactly what the trim is meant to avoid. In normal operation the counter never exceeds the length, so the cap changes nothing. A null array still yields null for both, as today. A pump without a «types» tag therefore keeps types null rather than getting an empty array.

The field comments for currentType and currentParameter get a sentence saying that they count the stored slots, that only those slots reach the entity, and that they are reset for every pump. The start() comment also mentions that leftover state is dropped first.

A test should parse two consecutive pumps where the first declares more type slots than it supplies valid values. It should assert that the first entity's types hold only the valid values and that the second pump's types and parameters start at index 0. A further case can abort a parse inside a «pumpe» element and then parse a fresh document with the same Parser. It should check that the first pump of the new run has no types or parameters it did not declare itself.

@@ -36,13 +36,15 @@
 
 
     /**
-     * Index for reading types.
+     * Index for reading types. Counts the types stored in {@link #types} for the current pump, so
+     * only those slots are handed to the entity; reset for every pump.
      */
     int currentType;
 
 
     /**
-     * Index for reading parameters.
+     * Index for reading parameters. Counts the parameters stored in {@link #parameters} for the
+     * current pump, so only those slots are handed to the entity; reset for every pump.
      */
     int currentParameter;
 
@@ -74,10 +76,18 @@
 
     /**
      * Only id and the default flag are read here; types and parameters are filled by child
-     * listeners before end().
+     * listeners before end(). Whatever an earlier pump left behind is cleared first.
      */
     @Override
     public void start(Attributes attributes) {
+
+        // Drop anything left from a previous pump whose end() was never reached, e.g. when
+        // an earlier parse run was aborted.
+        this.types = null;
+        this.parameters = null;
+        this.currentType = 0;
+        this.currentParameter = 0;
+        this.defaultPumpe = null;
 
         try {
 
@@ -126,9 +136,14 @@
             this.owner.pumpen[this.owner.currentItem] = new Entity(
                     this.id,
                     this.defaultPumpe == null ? false : this.defaultPumpe,
-                    this.types,
+                    // only the slots that types were stored in, without the rejected ones
+                    this.types != null
+                            ? Arrays.copyOf(this.types, Math.min(this.currentType, this.types.length))
+                            : null,
                     // only the slots that parameters were stored in, without the rejected ones
-                    this.parameters != null ? Arrays.copyOf(this.parameters, this.currentParameter) : null);
+                    this.parameters != null
+                            ? Arrays.copyOf(this.parameters, Math.min(this.currentParameter, this.parameters.length))
+                            : null);
 
 
             // Increase position.
@@ -138,6 +153,8 @@
         // Prepare for next tag
         this.parameters = null;
         this.types = null;
+        this.currentParameter = 0;
+        this.currentType = 0;
 
         this.defaultPumpe = null;
         this.id = null;
